In the more sheet, tapping the tag entry swaps the action panels for the tag list. From then on, the only way to leave the list is to pick a tag or close the sheet. Pressing back closes the whole sheet, so a user who opened the list by mistake loses the wallpaper, report and cancel actions. Back should return from the tag list to the actions, and only close the sheet when the actions are showing.

Today the tag panel branch of clickListener loads the tags from AnimTagMgr into tagAdapter with addItemTop. It makes taglist visible, hides actionpanel and returns without dismissing. No path ever makes actionpanel visible again. The dialog does not override back handling, so Dialog's default applies. Since the sheet is cancelable, back simply cancels it. Once the list is open, the user can only post a tag or throw away the whole sheet.

I want back to step out of the list first. Dialog already offers onBackPressed, so I override it. If taglist is currently visible, I swap the panels back and return. Otherwise I call super.onBackPressed(), so the sheet still closes from the action view exactly as before. Touch outside is left alone. It still cancels the whole sheet, which fits tapping away from the panel better than stepping back. I could also add a back row to the layout, but that means changing the layout resource too. The hardware back key is the natural gesture and needs only this class.

Two places now need to flip the same pair of views, so I move the flip into a small helper, showTagList(boolean). It makes taglist VISIBLE and actionpanel GONE for true, and the reverse for false. The click branch calls it with true and the back handler with false. That keeps the two views from drifting apart if one place is changed later.

Going back introduces a new edge case. The user can now open the tag list a second time in the same sheet. The click branch calls addItemTop on every tap, which probably prepends the whole tag array again and would show every tag twice. To avoid that, I fill the adapter only while tagAdapter.getCount() is 0. getCount comes from the Adapter interface, so it is available whatever AnimTagAdapter adds. The first open behaves as it does today. If AnimTagMgr returned no tags then, a later open tries again, which does no harm. Nothing changes for callers: AnimPageFragment still builds the dialog, calls setAnim and shows it, and setWallpaper is still reached through the delegate.

For example, a user taps the tag panel and then presses back. Today the sheet vanishes. With the change, the four action panels reappear and the sheet stays open. A second back then closes it as before. If the user then taps the tag panel again, the list shows the same tags once, not doubled. A test should check four things. Back with the list open leaves the dialog showing with actionpanel visible and taglist gone. Back from the actions dismisses the dialog. Reopening the list keeps the adapter count equal to the number of tags. Picking a tag still posts it and dismisses.

@@ -79,15 +79,33 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the tag list is open, back returns to the actions instead of closing the sheet.
+        if (findViewById(R.id.taglist).getVisibility() == View.VISIBLE) {
+            showTagList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Swaps between the action panels and the tag list. */
+    void showTagList(boolean show) {
+        findViewById(R.id.taglist).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.actionpanel).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tagpanel) {
                 // The tags to choose from open in place of the actions.
-                tagAdapter.addItemTop(AnimTagMgr.getInstance().getTagarr());
-                tagAdapter.notifyDataSetChanged();
-                findViewById(R.id.taglist).setVisibility(View.VISIBLE);
-                findViewById(R.id.actionpanel).setVisibility(View.GONE);
+                // The list can be reopened after going back, so the tags are only loaded once.
+                if (tagAdapter.getCount() == 0) {
+                    tagAdapter.addItemTop(AnimTagMgr.getInstance().getTagarr());
+                    tagAdapter.notifyDataSetChanged();
+                }
+                showTagList(true);
                 // Returns without dismissing, so the sheet stays open while the user picks a tag.
                 return;
             }
